The invitations screen only lists guests whose player profile loads. Invitations without a guest URI are counted into a field that nothing ever shows. Invitations whose player fetch comes back empty disappear without a trace. A user who sent five invitations and sees three rows has no way to tell that two more exist.

The list should end with a short line saying how many invitations are not shown as rows. It should count both kinds of missing row and update as fetches finish. It should be hidden when nothing is missing, and tapping it should do nothing.

Today `onCreate` walks the invitations stored on the application object. For each one with a guest URI it starts an `AlsaniaPlayer` task whose `onPostExecute` appends the player to `invitationsAdapter`, but only when the result is not null. For each one without a guest URI it increments `othersCount`. The field's own comment says it "counts the invitations that have no guest URI and so produce no row". That is where the count stops. It is computed and then never read, so the screen has no idea that some invitations have no row.

There is a second way an invitation loses its row. When the player fetch returns null, the callback simply does nothing. That invitation is neither added nor counted. So the gap between what the user invited and what the list shows comes from two sources, and neither is visible.

What I want is a single line under the list that says how many invitations are not listed. Both sources feed the same number, because to the user they look the same: an invited guest with no row. A separate "failed" counter would have to be summed with `othersCount` everywhere it is shown. So I widen the meaning of `othersCount` to cover failed fetches as well and rewrite its comment to say so.

Where to put the line is the main decision. The activity inflates `R.layout.activity_invitations` and finds the list by `android.R.id.list`. Adding a view to that layout would mean touching a resource outside this class. A footer built in code and attached with `ListView.addFooterView` needs nothing but `TextView`, so I add that import. I keep the footer in a new `othersFooter` field so the fetch callbacks can update it later.

The footer has to be added before `setAdapter`. Older platform versions throw if a footer is added after the adapter is set. So I create it, pad it, attach it and fill it in just before the existing `listView.setAdapter(invitationsAdapter)` line. The padding is 16 scaled by the display density, so it looks the same across screens. I pass `null` as the footer's data and `false` for `isSelectable`. The footer then does not highlight on press, and the list does not treat it as a clickable item.

The refresh logic goes in one small private method, `updateOthersFooter`. Both the first fill in `onCreate` and every failed fetch call it. When `othersCount` is 0 it hides the footer with `View.GONE`, so a screen where every invitation has a row looks as it does today. Otherwise it shows either "1 more invitation is not listed" or "N more invitations are not listed" and makes the footer visible. The text is built in code because this class has no string resource for it. The singular case gets its own wording so the line does not read "1 more invitations".

The fetch callback gains an else branch. When `result` is null it increments `othersCount` and calls `updateOthersFooter()`. The existing comment above the task explains that the callback may touch `invitationsAdapter` even though the adapter is assigned later in `onCreate`. That works because `onPostExecute` runs on the main thread only after `onCreate` returns. The same argument now covers `othersFooter`, which is also assigned later in the method, so I extend the comment to name both fields rather than leave it describing only the adapter.

`onItemClick` currently casts `adapterView.getItemAtPosition(i)` straight to `Player`. With a footer in the list, the adapter the list actually uses wraps `invitationsAdapter`, and the footer position maps to the data object passed to `addFooterView`, which is null. Because the footer is not selectable, a tap on it should not reach `onItemClick` at all. Even so, a null `Player` sent as the `"player_object"` extra would crash the detail screen. So I read the item into an `Object` and return early unless it is a `Player`. For real rows nothing changes: the same player is put into the same intent extra and `PlayerDetailActivity` is started as before.

Here is an example with three invitations: one has no guest URI, one fetch succeeds, one fetch returns null. Under the present lines the list ends with a single row, `othersCount` sits at 1 unused, and nothing tells the user about the other two. Under the new lines the footer reads "1 more invitation is not listed" as soon as the screen appears. When the failing fetch completes, the count becomes 2 and the footer changes to "2 more invitations are not listed". In a second case, with two invitations that both have guest URIs and both load, `othersCount` stays 0. The footer remains `GONE` and the screen shows the same two rows it shows today.

Some edge cases need checking. While fetches are still running, the footer counts only what is already known to be missing, so the number can only grow. That is honest: it never claims a row is missing before its fetch has failed. A fetch that finishes after the activity is gone updates a detached view, which is harmless and matches how the adapter is already updated after the fact. The caller in `EventDetailActivity` only starts this activity with a plain intent, so nothing it does changes. The avatar download and the row rendering in `getView` are untouched.

A test should pin down a few things. With no invitations missing, the footer is not visible. With one invitation lacking a guest URI, it shows the singular text. A null fetch result bumps the count and the text from singular to plural. Tapping the footer position never starts `PlayerDetailActivity`, while tapping a player row still passes that row's `Player` under `"player_object"`.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.alsania.client.AlsaniaImage;
@@ -32,9 +33,14 @@
 public class InvitationsActivity extends AlsaniaBaseActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<Player> invitationsAdapter;
     /**
-     * Counts the invitations that have no guest URI and so produce no row.
+     * Counts the invitations that produce no row: those with no guest URI and those whose player
+     * fetch returns no player.
      */
     private int othersCount = 0;
+    /**
+     * Footer under the list that tells how many invitations are not listed.
+     */
+    private TextView othersFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,17 @@
         ArrayList<Invitation> invitations = app.getInvitations();
         for (Invitation invitation : invitations) {
             if (invitation.getGuestUri() != null) {
-                // The callback adds to invitationsAdapter, which is assigned later in this method.
-                // This works because onPostExecute runs on the main thread, which it reaches only
-                // after onCreate returns.
+                // The callback uses invitationsAdapter and othersFooter, which are assigned later in
+                // this method. This works because onPostExecute runs on the main thread, which it
+                // reaches only after onCreate returns.
                 AlsaniaPlayer playerTask = new AlsaniaPlayer(this, invitation.getGuestUri()) {
                     @Override
                     protected void onPostExecute(Player result) {
                         if (result != null) {
                             invitationsAdapter.add(result);
+                        } else {
+                            othersCount++;
+                            updateOthersFooter();
                         }
                     }
                 };
@@ -102,8 +111,30 @@
         };
 
         ListView listView = (ListView)findViewById(android.R.id.list);
+        // The footer must be added before setAdapter, as older platform versions require. It is
+        // not selectable, so tapping it does not open a player.
+        othersFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        othersFooter.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(othersFooter, null, false);
+        updateOthersFooter();
         listView.setAdapter(invitationsAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows how many invitations have no row in the list, or hides the footer when every
+     * invitation has one.
+     */
+    private void updateOthersFooter() {
+        if (othersCount == 0) {
+            othersFooter.setVisibility(View.GONE);
+        } else {
+            othersFooter.setText(othersCount == 1
+                    ? "1 more invitation is not listed"
+                    : othersCount + " more invitations are not listed");
+            othersFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,7 +152,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped row's Player is passed in the intent to the detail screen.
-        Player player = (Player) adapterView.getItemAtPosition(i);
+        // The footer position carries no Player, so only player rows open the detail screen.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof Player)) {
+            return;
+        }
+        Player player = (Player) item;
         Intent intent = new Intent(InvitationsActivity.this, PlayerDetailActivity.class);
         intent.putExtra("player_object", player);
         startActivity(intent);
